Restoring a backup today only extracts the archives over whatever the app currently has in its docker. Files the app created after the backup stay behind, such as new databases, caches and preference files. The result is a mix of old and new state rather than the state that was backed up, and the app may even be running while its files change underneath it. Callers need an opt-in way to restore cleanly. The app should be stopped and each directory being restored emptied before its archive is unpacked. The existing restore calls must keep behaving exactly as they do now.

The backup side of this class is simple. copyAppData compresses the app's data directory and its external directory into two 7z archives, and getCopyData finds them again as Model entries. The four-argument restoreAppData checks each archive with a null test plus exists(). It then calls ZipProcess.extract into getParent() of the matching app directory. Nothing touches what is already in the target directory, so the archive's contents are laid over the current tree.

That overlay is the weakness. Take a backup of com.a in docker 2 that holds com.a/shared_prefs/p.xml. After the backup the app also writes com.a/databases/new.db and com.a/cache/tmp. Restoring the data archive today rewrites p.xml from the archive, but new.db and tmp are still there afterwards. Neither was in the backup. An app that keeps a database next to preferences can then open a database that is newer than its own preferences. "Restore" does not really return the app to the backed-up point.

The restore path also does not stop the app. clearAppCacheData and clearAppData both call killDockerApp before touching files, which suggests this class already treats "no process of the app runs while its files are removed" as the rule. Restore breaks that rule quietly. One caller happens to call stopDocker before copyAppData on the backup side, but nothing similar is guaranteed for restore.

I want this as an option, not a change of default. The only restore caller goes through restoreAppData(Model), and overlaying has been the behaviour so far. Someone might rely on it, for example to merge an external archive into a directory that holds other files. So I keep both existing restoreAppData signatures with their present effect and pass false for a new flag. I add a five-argument restoreAppData that takes a cleanBefore boolean, plus a restoreAppData(Model, boolean) overload so the Model-based caller can opt in with one argument. A separate method name would duplicate the extraction logic. An overload with a flag keeps one code path for both modes.

Another idea the file itself suggests is to reuse clearAppData, which kills the app and calls CoreContext.deleteUserAppFilesAndCache. I decide against it for two reasons. First, I do not know exactly which directories that helper removes. It probably covers the data directory and perhaps cache, but whether it touches the external directory still has to be checked. Second, it would clear both halves even when only one archive is present. Restore has a clear per-half rule: a null or missing archive skips that half. The cleaning has to follow the same rule, otherwise a Model with only a data file would wipe the external storage and put nothing back. So I delete exactly the directories that restore is about to refill: getDockerAppPath(packageName, dockerId) for the data half and getExternalData(packageName, dockerId) for the external half. Extraction goes into their parents, so the archive presumably recreates the directory itself under the same name. Removing the directory itself, and not just its children, is therefore consistent with where the files land.

To make the per-half rule explicit I compute hasData and hasExternal once, at the top of the new method. They use the same condition as today: non-null and exists(). The two if statements then test these booleans. The existing comment about a null or missing archive skipping that half stays above them and stays true.

The kill happens only when cleanBefore is set and at least one archive is present. If there is nothing to restore there is no reason to stop the app. In the default mode I do not add the kill at all, because that would change what current callers see: a running app would suddenly die on restore. The order copies clearAppData: kill first, then delete, then extract.

Deleting a directory needs a recursive helper, and it must be careful. Android data directories can contain symbolic links. A lib entry pointing at the native library directory is a typical example, and the docker layout probably mirrors that in places. A naive recursive delete that follows such a link would empty a directory outside the app's tree. My helper, deleteRecursively, therefore descends only into entries that are real directories and not links. A link is removed with a plain delete(), which unlinks it without touching its target. java.nio.file.Files.isSymbolicLink would be the obvious check, but it needs API 26 on Android. This class already shows it cares about that boundary in updateShortcut. So I detect links with File alone. I resolve the parent canonically, rebuild the child under it, and compare that child's canonical path with its absolute path; if they differ, the entry is a link. That needs java.io.IOException. If resolving throws, I treat the entry as a link so it is never descended into. In a destructive helper, erring toward deleting less is the safe side.

A few edge cases matter. If the target directory does not exist yet, for example when restoring into a docker where the app never ran, listFiles is never reached. delete() returns false, exists() is false, and the helper reports success, so extraction proceeds as today. listFiles can return null on an I/O problem, so I guard it. A dangling link reports exists() as false but can still be deleted, so the helper calls delete() regardless of exists(). If the app directory itself is a link, it is unlinked and the extraction creates a real directory in its place. I consider that acceptable for an explicit clean restore. The helper returns whether the target is gone afterwards, and I log that next to the path. The restore methods return void today, and I do not change their signatures.

There is one real risk. Cleaning destroys the current data before extraction, and this class does not check the extraction outcome today. A corrupt archive in clean mode therefore leaves the app with less than before, while overlay mode would have left the old files. That is exactly why the option defaults to false and why the javadoc on the new overload states what it removes. Callers choose it knowingly.

Concrete values, with dockerId 2, package com.a, a data archive present and sdFile null. Under the present lines and under the new lines with cleanBefore false, nothing is killed. The data archive is extracted into the parent of the com.a data directory, and new.db and tmp survive. The external half is skipped. Under the new lines with cleanBefore true, killDockerApp("com.a", 2) runs and the com.a data directory is deleted, including new.db and tmp. The archive then recreates it with only the backed-up files. The external directory is not touched at all, because hasExternal is false. With both archive arguments null and cleanBefore true, nothing is killed, deleted or extracted, the same as today's no-op apart from the extra log field.

I also update the class header comment, which describes restoreAppData as extracting into the parent directory, so that it mentions the optional wipe. I touch nothing else. copyAppData, getCopyData, the Model fields and the on-disk archive layout stay as they are, so existing backups restore the same way.

A test should pin down several things. Default restore leaves an extra file in the data directory in place. Clean restore removes it while restoring archive files. Clean restore with only a data archive leaves a marker file in the external directory untouched. A symbolic link inside the data directory pointing at an outside directory is removed as a link, and the outside directory's contents survive. Clean restore into a docker where the directory is absent still extracts successfully. The restoreAppData(Model) call used today should produce the same directory state as before.

@@ -3,8 +3,9 @@
  * apps in numbered dockers to the managers from SystemService and to CoreContext. It also backs up
  * and restores app data as 7z archives. copyAppData writes the layout out/userId/pkg/pkg.7z plus
  * external/pkg.7z. getCopyData scans that same layout back into Model entries, and restoreAppData
- * extracts each archive into the parent of the matching app directory. Several single-argument
- * methods pass docker id -1 to the manager.
+ * extracts each archive into the parent of the matching app directory, optionally stopping the app
+ * and wiping that directory first so the restored state matches the backup. Several
+ * single-argument methods pass docker id -1 to the manager.
  */
 package com.talvedor;
 
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -394,18 +396,47 @@
     }
 
     public static void restoreAppData(final int dockerId, String packageName, File dataDirPath, File externalDirPath) {
-        Log.e(TAG, "restoreAppData: dockerId: " + dockerId + " pkg: " + packageName + " dataFile: " + dataDirPath + " sdFile: " + externalDirPath);
+        restoreAppData(dockerId, packageName, dataDirPath, externalDirPath, false);
+    }
+
+    /**
+     * Restores the given archives into the app's directories for dockerId. When cleanBefore is
+     * true and at least one archive is present, the app is killed first, and each directory whose
+     * archive is present is deleted before extraction, so files created after the backup do not
+     * survive the restore. A half whose archive is null or missing is left untouched in both modes.
+     */
+    public static void restoreAppData(final int dockerId, String packageName, File dataDirPath, File externalDirPath,
+                                      boolean cleanBefore) {
+        Log.e(TAG, "restoreAppData: dockerId: " + dockerId + " pkg: " + packageName + " dataFile: " + dataDirPath + " sdFile: " + externalDirPath
+                + " cleanBefore: " + cleanBefore);
+        boolean hasData = dataDirPath != null && dataDirPath.exists();
+        boolean hasExternal = externalDirPath != null && externalDirPath.exists();
+        if (cleanBefore && (hasData || hasExternal)) {
+            // None of the app's processes may run while its files are replaced, the same order
+            // clearAppData uses.
+            killDockerApp(packageName, dockerId);
+        }
         // A null or missing archive skips that half of the restore, so a Model with only a data
         // file restores just the data directory.
-        if (dataDirPath != null && dataDirPath.exists()) {
+        if (hasData) {
             Log.e(TAG, "restoreAppData: dataFile " + dataDirPath.getPath());
+            if (cleanBefore) {
+                File appDir = DockerApi.getDockerAppPath(packageName, dockerId);
+                boolean deleted = deleteRecursively(appDir);
+                Log.e(TAG, "restoreAppData: clean appPath " + appDir.getPath() + " deleted: " + deleted);
+            }
             Log.e(TAG, "restoreAppData: appPath  " + DockerApi.getDockerAppPath(packageName, dockerId).getParent());
             // Extraction targets the parent of the app's data directory, the directory above the
             // one copyAppData archived for this docker id.
             ZipProcess.extract(dataDirPath.getPath(), DockerApi.getDockerAppPath(packageName, dockerId).getParent());
         }
-        if (externalDirPath != null && externalDirPath.exists()) {
+        if (hasExternal) {
             Log.e(TAG, "restoreAppData:  sdFile  " + externalDirPath.getPath());
+            if (cleanBefore) {
+                File sdDir = DockerApi.getExternalData(packageName, dockerId);
+                boolean deleted = deleteRecursively(sdDir);
+                Log.e(TAG, "restoreAppData: clean sdPath " + sdDir.getPath() + " deleted: " + deleted);
+            }
             Log.e(TAG, "restoreAppData:  sdPath  " + DockerApi.getExternalData(packageName, dockerId).getParent());
             // External data is restored the same way, into the parent of the app's external
             // directory.
@@ -416,8 +447,16 @@
     }
 
     public static void restoreAppData(Model model) {
-        Log.d(TAG, "restoreAppData: start  " + model);
-        restoreAppData(model.getUser(), model.getPackageName(), model.getDataFile(), model.getSdFile());
+        restoreAppData(model, false);
+    }
+
+    /**
+     * Restores a backup entry found by getCopyData; see the five-argument restoreAppData for what
+     * cleanBefore removes.
+     */
+    public static void restoreAppData(Model model, boolean cleanBefore) {
+        Log.d(TAG, "restoreAppData: start  " + model + " cleanBefore: " + cleanBefore);
+        restoreAppData(model.getUser(), model.getPackageName(), model.getDataFile(), model.getSdFile(), cleanBefore);
     }
 
     /**
@@ -439,4 +478,42 @@
         }
         return r;
     }
+
+    /**
+     * Deletes target and everything beneath it. Entries that are symbolic links are unlinked
+     * without being followed, so nothing outside the tree is touched. Returns true when target no
+     * longer exists afterwards, including when it was absent from the start.
+     */
+    private static boolean deleteRecursively(File target) {
+        if (target == null) {
+            return true;
+        }
+        if (!isSymbolicLink(target) && target.isDirectory()) {
+            File[] children = target.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        // A dangling link reports exists() false but can still be deleted, so delete regardless.
+        target.delete();
+        return !target.exists();
+    }
+
+    /**
+     * Detects a symbolic link without java.nio.file, by comparing the canonical path of the entry
+     * under its canonical parent with its absolute path.
+     */
+    private static boolean isSymbolicLink(File file) {
+        try {
+            File parent = file.getParentFile();
+            File resolved = parent == null ? file : new File(parent.getCanonicalFile(), file.getName());
+            return !resolved.getCanonicalFile().equals(resolved.getAbsoluteFile());
+        } catch (IOException e) {
+            // When the path cannot be resolved, treat it as a link so it is never descended into.
+            Log.e(TAG, "isSymbolicLink: " + file.getPath(), e);
+            return true;
+        }
+    }
 }
